The circle notice adapter only displays the list it was built with. It offers no way to swap in fresh notices after a refresh, append a further page, drop a notice or empty the list. The activity has to change the shared list itself and remember to redraw. Deleting a notice also means reading the raw position tag off the clicked view, and nothing checks whether that position still exists. The adapter should own these list changes, refresh its rows itself, and safely turn a clicked delete area back into its notice.

The adapter holds a List<HintBean> reference handed to it by the activity and never changes it. getCount guards against a null list. getItem and getView index the list directly, and nothing else touches the data. The activity builds the adapter once, passing its own list. After that, every data change (a refresh, loading more, deleting a notice) has to happen outside the adapter. The activity must mutate the list or rebuild the adapter, and it must call notifyDataSetChanged itself.

Deleting is the most awkward part. getView sets the activity as the click listener on the right-hand delete area and stores the row position as the view's tag. The activity then has to read that tag, cast it, index the list and remove the entry. The adapter knows best what that tag means and how many rows exist, yet it leaves all of this to the caller.

I want the adapter to expose operations that fit a notice list. It should replace the whole list, append a page, remove one notice by position, remove the notice behind a clicked view, clear everything, and map a clicked view back to a position or a notice. Each mutating operation refreshes the rows itself, so callers cannot forget to.

The key constraint is the existing constructor contract. The activity passes its own list and probably keeps using it, for example to add to it and then call notifyDataSetChanged. If the adapter copied the list, those outside changes would stop appearing. So the adapter keeps sharing the reference. Appending, removing and clearing act on that same list, so they stay visible to the caller. setNews takes a new reference rather than copying, which matches what the constructor does. I will add a comment on the field so the sharing is deliberate and documented, not accidental.

A null list needs care. getCount already treats null as empty, so setNews(null) is allowed and simply shows no rows. Appending to a null list creates a new ArrayList from the page, so I need the java.util.ArrayList import. Removing from or clearing a null list does nothing. Appending a null or empty page does nothing and skips the refresh.

Resolving a clicked view goes through one method that reads the tag. It accepts the tag only if it is an Integer within 0 and getCount() minus one, and otherwise returns -1. The range check matters. The tag is written at bind time, so a row drawn before a removal can keep a position that no longer exists until it is bound again. Take a list of three notices where the last row carries tag 2. If one notice is removed and that stale row is clicked before it rebinds, indexing the list with 2 throws IndexOutOfBoundsException. With the new lines, the position lookup returns -1, the view-based lookup gives null, and the view-based removal returns null and changes nothing.

The positional removal applies the same bounds. If the position is outside the list or the list is null, it returns null and does not refresh. Otherwise it removes the entry, calls notifyDataSetChanged and returns the removed HintBean, so the activity can use the notice afterwards, for example its server-side identity. The view-based removal just chains the lookup into the positional removal, because -1 already falls into the rejected range.

I am also narrowing getItem's declared return type from Object to HintBean. This is a covariant override. Anything that treats the result as an Object still compiles and gets the same object, and new callers no longer need a cast. The body stays news.get(position), so its results and exceptions for bad positions are unchanged. Only the new methods add lenient bounds handling.

Another approach would be for the adapter to handle the delete click itself, with a listener inside the adapter that removes the row directly. I am not doing that. The activity is the listener today and may need to confirm the delete or call a server before the row goes away. Changing who handles the click would change behaviour the task does not ask for. The setOnClickListener(contex) line stays as it is. The adapter only offers the tools, and the activity decides when to use them.

Some comments have to change because they would become incomplete. The header comment says the activity finds the notice from the position tag. That stays true, but it should also say the adapter can now resolve the tag and perform the list changes, refreshing itself. The comment at setTag explains that the tag is reset on every bind. I will add that the lookup rejects positions that no longer exist, which is exactly why that reset matters.

For a second example, take an adapter showing two notices when the activity loads a page of three more. With the new appending method the shared list holds five entries, getCount returns 5, and one notifyDataSetChanged rebinds the rows, each getting a fresh tag from 0 to 4. If clearNews is called afterwards, the shared list is emptied, getCount returns 0, and a later view lookup with an old tag of 4 returns -1.

Nothing else in getView changes. The image loading, the smiley spans, the zan branch, the time text and the layout-params choice based on right padding all stay as they are. sp stays unused, as it is today, and the constructor signature is untouched, so `new CirlcleNewsAdapter(this, news, sp)` compiles and behaves exactly as before.

A test should check several things. setNews(null) leaves getCount at 0. Appending to a null list creates one that holds the appended notices. Appending an empty page causes no refresh. Positional removal returns the removed bean and shrinks the count, while out-of-range positions, including -1, return null and leave the list alone. The view lookup rejects a non-Integer tag, a negative tag and a tag equal to the count. Changes made through the adapter show up in the list the caller originally passed in.

@@ -1,8 +1,9 @@
 /*
  * Lists circle notices. Each row shows the sender's head picture, name and time, the circle's
  * picture, and either a text hint or a fixed like picture. getView binds one HintBean per row and
- * hands clicks on the right-hand delete area to the CircleNewsActivity, which finds the notice
- * from the position tag.
+ * hands clicks on the right-hand delete area to the CircleNewsActivity. The activity can turn the
+ * clicked view back into a position or a notice through the adapter, and can replace, extend,
+ * shrink or clear the list through it; every such change refreshes the rows by itself.
  */
 package com.galberix.jdyg.adapter;
 
@@ -24,6 +25,7 @@
 import com.galberix.jdyg.util.ExParser;
 import com.galberix.jdyg.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CirlcleNewsAdapter extends BaseAdapter {
@@ -31,6 +33,8 @@
 
 	private ViewHolder holder;
 
+	// The list is shared with the caller, not copied: changes made through this adapter show up in
+	// the list that was handed in, and outside changes show up here after notifyDataSetChanged.
 	private List<HintBean> news;
 
 	private SharedPreferences sp;
@@ -42,19 +46,95 @@
 		this.sp = sp;
 	}
 
+	/**
+	 * Shows the given notices instead of the current ones, for example after a refresh, and
+	 * redraws the rows. A null list shows no rows.
+	 */
+	public void setNews(List<HintBean> news) {
+		this.news = news;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the list currently shown, which may be null. */
+	public List<HintBean> getNews() {
+		return news;
+	}
+
 	@Override
 	public int getCount() {
 		return news == null ? 0 : news.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HintBean getItem(int position) {
 		return news.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Appends a further page of notices and redraws the rows. Null or empty pages are ignored. */
+	public void addNews(List<HintBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (news == null) {
+			news = new ArrayList<HintBean>(more);
+		} else {
+			news.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the notice at the given position and redraws the rows. Returns the removed notice,
+	 * or null when the position does not exist, in which case nothing changes.
+	 */
+	public HintBean removeNews(int position) {
+		if (news == null || position < 0 || position >= news.size()) {
+			return null;
+		}
+		HintBean removed = news.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/** Removes the notice whose delete area was clicked. See {@link #removeNews(int)}. */
+	public HintBean removeNews(View view) {
+		return removeNews(getNewsPosition(view));
+	}
+
+	/** Removes all notices and redraws the rows. */
+	public void clearNews() {
+		if (news == null || news.isEmpty()) {
+			return;
+		}
+		news.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row position stored on a clicked delete area, or -1 when the view carries no
+	 * position or the position no longer exists in the list.
+	 */
+	public int getNewsPosition(View view) {
+		if (view == null) {
+			return -1;
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		return position >= 0 && position < getCount() ? position : -1;
+	}
+
+	/** Returns the notice behind a clicked delete area, or null when it no longer exists. */
+	public HintBean getNews(View view) {
+		int position = getNewsPosition(view);
+		return position < 0 ? null : news.get(position);
 	}
 
 	@Override
@@ -107,7 +187,8 @@
 		
 		
 		// The activity itself is the click listener, and the tag carries the row position; the tag
-		// is reset on each bind because rows are reused.
+		// is reset on each bind because rows are reused. getNewsPosition reads it back and rejects
+		// positions that no longer exist in the list.
 		holder.delete.setOnClickListener(contex);
 		holder.delete.setTag(position);
 		holder.time.setText(bean.getTime());
